The billed-orders report can add together quantities that belong to different orders. Movements are grouped by a text made of fixed-width columns. When an order number, sequence, name or invoice id does not fit its column, or a name starts with a space, two different movements can produce the same text and come out as one row with a wrong total. Movements should be merged only when every one of those values is really the same. Keep the key text on each row as it is. Rows the sort cannot tell apart should follow query order.

The grouping step walks the query result, asks montaKey for a String, and uses that String as the map key. If the map already holds a view for it, the ordered quantity and the hides quantity of the current view are added to the stored one; otherwise the view itself becomes the group. So the whole decision to merge rests on whether two padded texts are equal, and the comment above the map says as much: the parts must match after padding.

That is the cause of the problem. Padding is a layout operation, and it is only reversible while each value fits its column and has no leading space of its own. The comment inside montaKey already concedes that a value longer than its width may blur the boundary between fields. For a label that is tolerable. For a rule that decides which quantities are summed it is not, because the result is a plausible total with nothing to show that it covers two orders.

The example in that comment gives the columns for order and sequence: order 12 sequence 3 becomes four spaces, 12, two spaces, 3, so six characters and three. Take two movements equal in everything else, one with order 123456 and sequence 7123 and quantity 10, the other with order 1234567 and sequence 123 and quantity 5. If the padding leaves long values alone, both produce 1234567123 for these columns. Today the second is added to the first, and the report shows one row of 15.

If the padding cuts long values instead, the outcome is no better. Orders 1234567 and 1234568 with the same sequence both shrink to 123456 when the right end is dropped, and orders 1234567 and 2234567 both shrink to 234567 when the left end is dropped. I would have to check StrUtil to know which happens, but I don't need to know: each behaviour has pairs that collide, so the fix should not depend on it.

There is also a case that does not need an overlong value. The representative name is left-padded to 15 with spaces, so SOL and a name made of a space followed by SOL both become twelve spaces and SOL. It is an unlikely pair in practice, but it shows that the weakness lies in comparing padded text at all, and that choosing more generous widths would only move the limit rather than remove it.

I want the map to be keyed by the values themselves. A small private key type, ChaveAgrupamento, takes the representative name, order type name, client name, order number, sequence and invoice id from the view and compares them one by one. With the first example, 123456 differs from 1234567 in the order number, so the two views land in separate groups and the report gets a row of 10 and a row of 5. Two movements that agree on all six values are still summed as before.

The obvious alternative is to repair montaKey, with wider columns or separators. I reject that because the method is public and its result is stored on the view through setKey, so something outside the service, probably the report layout, may read that text. Changing its format to mend the grouping would carry the risk to places that have nothing to do with the sum. Leaving the text alone and taking the merge decision away from it is the smaller change in behaviour.

Another option is a plain list of the six values as the map key, since lists already compare element by element. It would work and be shorter. I prefer named fields because this is the business rule of the report, and a reader should see which values make up a group without counting positions. It also gives one place to say that values are compared whole and that a missing invoice is a value of its own.

Movements without an invoice need care. In the text they get ten spaces, so they all agree on that column and can merge with each other. In the new key the invoice id stays null, and two nulls count as equal, so those movements still group together when the other five values match. A null never equals a real id. Order number and sequence are still turned into text with toString, so a view lacking either one fails as it does now.

The names are compared exactly, without trimming. That means a leading space now separates two rows, which follows from the rule that only identical values merge. A null name equals another null name but not an empty one. Whether the padding accepts a null name at all still has to be checked; if it refuses, the first such view still fails, because its key text is built when it opens the group.

Changing the key type has a side effect on order. A HashMap iterates by hash, so with a different key the groups would come out in a different sequence. The sort afterwards hides this except where two rows compare as equal, and there the hash order would leak into the report. A LinkedHashMap hands the groups over in the order the query first produced them, and a stable sort keeps ties in that order. This is visible to callers, though only among rows that the sort treats as equal.

montaKey is then needed only when a view opens a group, so I call it there and nowhere else in the loop. Views merged into an existing group still keep whatever key they had. One consequence should be stated openly in the code: two separate groups can now carry the same key text when a value is wider than its column. If the report layout itself groups by that text, it could place those rows under one heading, which still has to be checked.

Several comments would become false if I touched only the code. The one on the public search method explains the sort by the arbitrary order of a HashMap, the one above the map says the padded text decides the merge, and the documentation of montaKey calls its result the thing that identifies the movements. Each has to describe the new split: the key object decides the group, and the text labels it.

A test should feed the service a stubbed query result with the pair 123456/7123 and 1234567/123 and expect two rows holding 10 and 5. Beside it, two movements with identical values and no invoice should give one row of 15, and the same pair with an invoice on only one side should give two. A check that montaKey still renders order 12 sequence 3 with the same spacing would pin the text, and two rows that compare as equal should come back in query order.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -32,8 +32,9 @@
 	protected MovimentoPedidoFaturadoRepDAO movimentoPedidoFaturadoRepDAO;
 
 	/**
-	 * Grouping must happen before sorting because grouping drops duplicates into a HashMap, whose
-	 * order is arbitrary.
+	 * Grouping must happen before sorting because the groups come out in the order the query first
+	 * returned them, not in report order. The sort is stable, so groups that compare as equal keep
+	 * that query order.
 	 */
 	public List<MovimentoPedidoFaturadoView> buscaMovimentoPedidoFaturado(
 			MovimentoPedidoFaturadoFilter filter) {
@@ -50,19 +51,23 @@
 
 	/**
 	 * Agrupa os Movimento de mesmo Representante, tipo pedido, cliente, pedido e nota fiscal.
+	 * Cada informação é comparada por inteiro, qualquer que seja o seu tamanho.
+	 * 
+	 * @param filter
 	 * @param queryResult
 	 * @return
 	 */
 	private List<MovimentoPedidoFaturadoView> agruparMovimentos(MovimentoPedidoFaturadoFilter filter,
 			final List<MovimentoPedidoFaturadoView> queryResult) {
 		
-		// The key is the padded text from montaKey, so two movements merge only when all five
-		// parts match after padding.
-		Map<String, MovimentoPedidoFaturadoView> movimentosAgrupados = new HashMap<String, MovimentoPedidoFaturadoView>();
+		// The key holds the values themselves and not the padded text from montaKey, because
+		// different movements can share the same text when a value does not fit its column.
+		// LinkedHashMap keeps the groups in query order.
+		Map<ChaveAgrupamento, MovimentoPedidoFaturadoView> movimentosAgrupados = new LinkedHashMap<ChaveAgrupamento, MovimentoPedidoFaturadoView>();
 		
 		for (MovimentoPedidoFaturadoView view : queryResult) {
 			// Verifica se o item já está na coloção
-			String key = montaKey(view);
+			ChaveAgrupamento key = new ChaveAgrupamento(view);
 			
 			MovimentoPedidoFaturadoView movimentoAgrupado = movimentosAgrupados.get(key);
 			
@@ -72,9 +77,10 @@
 				movimentoAgrupado.addQtMovimentoPedido(view.getQtMovimentoPedido());
 				movimentoAgrupado.addQtMovimentoPedidoPeles(view.getQtMovimentoPedidoPeles());
 			}else{
-				// Only the first view of each key gets its key set; later merged views keep
-				// whatever key they had.
-				view.setKey(key);
+				// Only the first view of each group gets its key set; later merged views keep
+				// whatever key they had. The text only labels the group: two groups may carry
+				// the same text when a value is wider than its column.
+				view.setKey(montaKey(view));
 				movimentosAgrupados.put(key, view);
 			}
 		}
@@ -84,8 +90,10 @@
 	}
 
 	/**
-	 * Monta a chave que identifica os Movimentos <br>
-	 * Para que as movimentações sejam agrupadas são verificadas as seguintes informações:<br>
+	 * Monta o texto da chave gravada nos Movimentos <br>
+	 * O texto tem colunas de largura fixa e não decide o agrupamento, que compara os valores
+	 * por inteiro (ver {@link ChaveAgrupamento}). <br>
+	 * O texto é formado pelas seguintes informações:<br>
 	 * Representante <br>
 	 * Tipo do Pedido <br>
 	 * Cliente <br>
@@ -100,8 +108,8 @@
 		
 		// Fixed-width padding keeps fields from running together, e.g. order 12 sequence 3 becomes
 		// "    12  3" instead of "123". Values longer than the width may blur that boundary,
-		// depending on StrUtil. A null invoice id becomes ten spaces, so all movements without an
-		// invoice share one group.
+		// depending on StrUtil, so this text must not decide which movements are merged. A null
+		// invoice id becomes ten spaces.
 		result
 		.append(StrUtil.lpad(view.getRepresentante().getNmFantasia(), 15, " "))
 		.append(StrUtil.lpad(view.getTipoPedido().getNmTipoPedido(), 20, " "))
@@ -202,5 +210,71 @@
 			});
 		}
 	}
+
+	/**
+	 * Identifica o grupo de um Movimento Faturado. <br>
+	 * Dois movimentos pertencem ao mesmo grupo somente quando todas as informações são iguais.
+	 * Os valores são comparados um a um e por inteiro, sem preenchimento nem corte, para que
+	 * pedidos diferentes nunca tenham as suas quantidades somadas.
+	 */
+	private static final class ChaveAgrupamento {
+
+		private final String nmRepresentante;
+		private final String nmTipoPedido;
+		private final String nmCliente;
+		private final String nrPedido;
+		private final String sqPedido;
+
+		/* Nulo quando o movimento não tem nota fiscal */
+		private final String idNotaFiscal;
+
+		ChaveAgrupamento(MovimentoPedidoFaturadoView view) {
+			this.nmRepresentante = view.getRepresentante().getNmFantasia();
+			this.nmTipoPedido = view.getTipoPedido().getNmTipoPedido();
+			this.nmCliente = view.getCliente().getNmFantasia();
+			this.nrPedido = view.getNrPedido().toString();
+			this.sqPedido = view.getSqPedido().toString();
+			this.idNotaFiscal = view.getIdNotaFiscal()==null ? null : view.getIdNotaFiscal().toString();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ChaveAgrupamento)) {
+				return false;
+			}
+
+			ChaveAgrupamento outra = (ChaveAgrupamento) obj;
+
+			return iguais(this.nrPedido, outra.nrPedido)
+					&& iguais(this.sqPedido, outra.sqPedido)
+					&& iguais(this.idNotaFiscal, outra.idNotaFiscal)
+					&& iguais(this.nmRepresentante, outra.nmRepresentante)
+					&& iguais(this.nmTipoPedido, outra.nmTipoPedido)
+					&& iguais(this.nmCliente, outra.nmCliente);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = hash(this.nrPedido);
+			result = 31 * result + hash(this.sqPedido);
+			result = 31 * result + hash(this.idNotaFiscal);
+			result = 31 * result + hash(this.nmRepresentante);
+			result = 31 * result + hash(this.nmTipoPedido);
+			result = 31 * result + hash(this.nmCliente);
+			return result;
+		}
+
+		/* Two missing values are equal, so movements without an invoice can share a group. */
+		private static boolean iguais(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static int hash(String valor) {
+			return valor == null ? 0 : valor.hashCode();
+		}
+	}
 	
 }
